The home-app database can only hand back the whole list. Any code that needs one app's current state has to load every row, build every entity and then search the list itself. Examples are checking whether an app is already downloaded or still needs an update. This happens even though the table is keyed by app ID and writes already go by that ID. We want to fetch a single home app directly by its ID, and get a clear "not there" answer when no such app is stored. Reading the full list must keep working exactly as today.

The manager keeps one row per home app, with `appID` as the primary key. `insertHomeApp` already uses that key: it runs an update with `appID = ?` and inserts only when no row was touched, so apps keep their place on the home screen. The read side has no matching lookup. `getHomeAppList` is the only read method. It queries every row ordered by `rowid` and turns each cursor row into a `HomeAppEntity`, copying eight columns by name.

That gap means anyone who cares about one app has to take the whole list. The home screen loads the full list for its grid, and that is right for it. A download path, though, probably only wants to know whether one app's `downloaded` or `needUpdate` flag is set. Today that means materialising every entity and then matching on the ID by hand. The test code already reaches for `getHomeAppList().get(0)` just to read one app's download flag, which only works because there is a single row. A keyed read is the natural counterpart to the keyed write that already exists.

I will add a synchronized lookup that takes an app ID and returns the matching entity, or null when no row has that ID. It queries the same table with the selection `appID = ?`. This is the same selection string and the same bind-argument style that `insertHomeApp` uses, so the two stay aligned. Because `appID` is the primary key, at most one row can match. Moving to the first row is enough, with no ordering and no loop. The method is synchronized like the other two, so it cannot interleave with an insert on the same instance.

The cursor-to-entity mapping should not be written twice. If the new lookup copied the eight getter/setter pairs, a future column would have to be added in two places, and forgetting one would make the list and the single lookup disagree. So I will pull the mapping out of the loop in `getHomeAppList` into a private helper that reads the current cursor row into a new `HomeAppEntity`. The loop then just adds what the helper returns. The columns read, the setters called and the `rowid` ordering all stay exactly as they are, so the list result does not change for the home screen or the tests.

I considered returning a one-element list, or an empty list when the app is missing. That would keep the list-only shape but push an index check onto every caller, and it does not say clearly that at most one row can exist. Null for "not stored" is simpler and fits the keyed table. I also considered filtering inside `getHomeAppList` with an optional ID argument. That would change a signature callers rely on and mix two different jobs, so a separate method is the better fit.

As for edge cases, an ID with no row gives a cursor with no rows, `moveToFirst` returns false, and the method returns null after closing the cursor. The cursor is closed in both branches, following the close-after-use pattern of the list method. Passing a null ID is probably rejected by the database layer when the argument is bound. `insertHomeApp` has the same behaviour for a null ID, so I see no need for a separate guard. The class comment currently says rows are updated by app ID; I will extend it to say they can also be looked up by app ID.

Here is an example with rows `a1` and then `b2`, where `b2` has downloaded set to 1. Today, finding `b2` means calling `getHomeAppList`, getting two entities in rowid order, and scanning for `b2`. With the new method, asking for `b2` returns one entity whose `isDownloaded()` is 1, without building the entity for `a1`. Asking for `zz` returns null. The list call still returns `a1` then `b2`, with the same field values as before.

A test should insert two apps and check that the lookup returns the second one with every field equal to what was inserted. It should also confirm that an unknown ID yields null. After a second `insertHomeApp` for the same ID with a changed flag, the lookup should reflect the update. Finally, `getHomeAppList` should still return both apps in insertion order, which guards the refactor of the row mapping.

@@ -12,7 +12,7 @@
 import solrifen.mcp.hdzfdx.model.HomeAppEntity;
 
 /**
- * 首页应用数据库: 每个应用一行, 按应用ID更新.
+ * 首页应用数据库: 每个应用一行, 按应用ID更新和查找.
  */
 public class ApplistDBManager extends SQLiteOpenHelper {
 
@@ -62,23 +62,40 @@
 		}
 	}
 
+	/** 按应用ID查找首页应用, 不存在时返回 null */
+	public synchronized HomeAppEntity getHomeApp(String appID) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "appID = ?", new String[] { appID }, null, null,
+				null);
+		HomeAppEntity app = null;
+		if (cursor.moveToFirst()) {
+			app = readHomeApp(cursor);
+		}
+		cursor.close();
+		return app;
+	}
+
 	/** 首页应用, 按加入顺序 */
 	public synchronized List<HomeAppEntity> getHomeAppList() {
 		List<HomeAppEntity> list = new ArrayList<HomeAppEntity>();
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			HomeAppEntity app = new HomeAppEntity();
-			app.setAppID(cursor.getString(cursor.getColumnIndex("appID")));
-			app.setName(cursor.getString(cursor.getColumnIndex("name")));
-			app.setAppType(cursor.getString(cursor.getColumnIndex("appType")));
-			app.setURL(cursor.getString(cursor.getColumnIndex("url")));
-			app.setZipPath(cursor.getString(cursor.getColumnIndex("zipPath")));
-			app.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-			app.setNeedUpdate(cursor.getInt(cursor.getColumnIndex("needUpdate")));
-			app.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
-			list.add(app);
+			list.add(readHomeApp(cursor));
 		}
 		cursor.close();
 		return list;
 	}
+
+	/** 读取游标当前行为首页应用 */
+	private HomeAppEntity readHomeApp(Cursor cursor) {
+		HomeAppEntity app = new HomeAppEntity();
+		app.setAppID(cursor.getString(cursor.getColumnIndex("appID")));
+		app.setName(cursor.getString(cursor.getColumnIndex("name")));
+		app.setAppType(cursor.getString(cursor.getColumnIndex("appType")));
+		app.setURL(cursor.getString(cursor.getColumnIndex("url")));
+		app.setZipPath(cursor.getString(cursor.getColumnIndex("zipPath")));
+		app.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+		app.setNeedUpdate(cursor.getInt(cursor.getColumnIndex("needUpdate")));
+		app.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
+		return app;
+	}
 }
